The live-class tests only cover inputs the screen accepts, plus the one refusal for exhausted live minutes. Nothing checks what happens when a batch class is sent with no title, a title of only spaces, an empty student count or a count of zero. Nothing checks what happens when the teacher backs out of the course picker. Those are the inputs most likely to slip through and leave a broken session in the store. They could also drop the launching course. I want these cases pinned down. A refused attempt must leave the screen open and create nothing, and a mended attempt must then create exactly one class.

The three existing tests each drive a happy path or a single refusal. The first test edits, deletes and adds a class from a batch page's live tab. The second test picks a second course in `CourseListLiveActivity` and creates one class for both. The third test sets `minutesLeft` to 0 on the seeded recharge entry and expects a snackbar instead of a new session. Every other input the screen gets in these tests is valid: a non-empty title such as "Kinematics revision", a student count of "30", and a picker that is always left through `btn_proceed` with `RESULT_OK`.

This leaves the screen's own validation untested. `goLive` is the single button that sends the session. Its inputs are whatever sits in `et_title` and `totalStudents`, plus the courses chosen through the picker. A blank title, or a class for zero students, is exactly the kind of input that could reach the stand-in and add a third entry to `liveSessions`. A cancelled picker is the other gap. The second test always delivers the picker's data, so nothing shows that backing out keeps the launching course alone. It should not clear the selection, and it should not keep a pick that was made but never confirmed.

A negative check is awkward with this file's tools. `await` waits for something to become true, but a refusal is the absence of a change. I do not want to wait for "nothing happened". My approach is to idle the main looper after the tap. I then assert that the screen is not finishing and that `liveSessions` still holds the seed's two entries. I put this in one helper, `assertRefused`, so every refusal is checked the same way. The helper reads `stub`, so it cannot be static like `confirm` or `tap`.

Idling alone is weak if creating a session involves work off the main thread. A request could still land after my assertion. To close that gap, each new test mends its input after the refusals, taps `goLive` again and awaits `isFinishing`. It then calls `createdSession()`, which already asserts that `liveSessions` has exactly 3 entries. If any refused tap had quietly created a session, the count after the good tap would be 4, and `createdSession` would fail. So the final count also checks every refusal that came before it.

For the title case I open the batch screen with `forBatch("1", "7", 1)` through `open`. This is the same launch the third test uses, except that `open` waits for "5 hrs 0 mins". That wait matters. With minutes available, a refusal can only come from the input and not from the recharge check. I fill `totalStudents` with "30" and tap `goLive` twice: once with the title untouched and once with "   ". Today nothing covers this. A title of three spaces would plausibly pass any check that only tests for an empty string. After both refusals, "Kinematics revision" is accepted. The session then created must carry entity id 7, which is the id the intent passed.

The student-count case mirrors this. The title is valid, and `totalStudents` is set to "" and then to "0", with a refusal expected each time. Setting it to "30" must then create the class. I keep the two cases in separate tests so that a failure names the field at fault. I did not fold them into one test that changes both fields.

For the picker I want the real back path, not just a faked result code. The new test launches for course 201 with type "3", as the second test does. It notes the texts of `tv_selected_course` and `tv_no_of_student` first. Then it starts the picker from the screen's own for-result intent. Once the picker's list has its 3 rows, it ticks the second course. It then calls `onBackPressed` instead of `btn_proceed`. The picker's result code and intent are handed back through `receiveResult`, as `backTo` does for the tab. I expect the code to be the default cancel, probably with no data. Both texts must read exactly as before. The created session's `courses` must then be the single-element array `[201]` in the request body, and a single-element array in the stored session. Comparing against the texts taken before the pick avoids guessing how the screen words a single course or its student count.

An example shows what changes. With the present tests, a screen that skips the title check and sends an empty title goes unnoticed. No test ever taps `goLive` with an empty title. With the new test, the first tap leaves the screen open only if the title is checked. If it is not, the screen finishes, `assertFalse(activity.isFinishing())` fails, and `liveSessions` already has 3 entries. In the second example the picker is backed out of after ticking course 202. A screen that kept the unconfirmed pick would send `[201,202]`. The new assertion expects `[201]` and would fail on that.

The third test also benefits from the helper. It currently checks after the snackbar appears that `liveSessions` still has size 2. I replace that check with `assertRefused`, which asserts the same size and also that the screen stayed open. This sharpens the test and drops nothing. I update its comment so that it describes both conditions.

I need `assertFalse`, which the file does not import yet. It comes from the same `org.junit.Assert` the file already imports `assertEquals`, `assertNull` and `assertTrue` from. Everything else the new tests call is already in use in the same way: `Looper`, `shadowOf`, `Robolectric.buildActivity`, `ShadowActivity.IntentForResult`, `receiveResult`, `getResultCode` and `getResultIntent`. `onBackPressed` is a plain `Activity` method.

The header comment at the top describes the tests one by one and stops at the third. Left alone, it would describe only part of the class, so I add a sentence for the three new cases. The one-line class javadoc lists the outcomes covered. I extend it with the refusals and the cancelled pick, keeping it to one sentence.

I leave the existing helpers' behaviour alone. `open`, `forBatch`, `pickTime`, `tomorrowAt`, `createdSession`, `session`, `rows`, `tap`, `backTo` and `confirm` keep their signatures and bodies. The comment on `open` still holds, since only the recharge test bypasses it. None of the names other code may reach change. `openPhysics` belongs to `BatchDetailsActivityTest` and is untouched.

One edge I leave out on purpose is a class time in the past. The date picker may clamp `updateDate` to a minimum date. In that case the test would exercise the picker rather than the screen, and its outcome depends on picker setup I would have to check first. Cancelling the delete confirmation is also left out. It needs the signed-in batch page from the first test and a negative button id that the file does not use anywhere.

@@ -5,11 +5,14 @@
  * acts and finishes, and backTo hands its result to the host so the tab reloads. The second test
  * picks a second course through CourseListLiveActivity before creating one class for both. The
  * third empties the live minutes and expects the create to be refused with a snackbar that opens
- * the recharge screen.
+ * the recharge screen. The remaining tests feed the batch screen a blank title or a missing
+ * student count, and back out of the course picker; each refusal must leave the screen open and
+ * the store untouched, and the mended attempt must then create exactly one class.
  */
 package co.valmera.app.ui.common.liveClasses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +60,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Live classes: a batch's rescheduled, deleted and added from its live tab; one for several courses; none with no live minutes left. */
+/** Live classes: a batch's rescheduled, deleted and added from its live tab; one for several courses; none with no live minutes left, a blank title or no students; only the launching course when the pick is cancelled. */
 @RunWith(RobolectricTestRunner.class)
 public class AgoraLiveClassesActivityTest extends AppTest {
 
@@ -158,6 +161,16 @@
         // Clicks the positive button of the newest dialog, which must be the confirmation just
         // shown.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+    }
+
+    /** A go-live tap that must be turned down: the screen stays open and only the seed's two sessions exist. */
+    private void assertRefused(AgoraLiveClassesActivity activity) {
+        // A refusal changes nothing to wait for, so pending main-thread work is run out first.
+        // Callers follow up with a valid attempt and createdSession, whose size check also
+        // catches a refused tap that created a session later.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(2, stub.data.getAsJsonArray("liveSessions").size());
     }
 
     @Test
@@ -266,6 +279,36 @@
     }
 
     @Test
+    public void cancelledCoursePickerKeepsOnlyTheLaunchingCourse() {
+        AgoraLiveClassesActivity activity = open(forBatch("3", "201", 1));
+        TextView selected = activity.findViewById(R.id.tv_selected_course);
+        TextView students = activity.findViewById(R.id.tv_no_of_student);
+        // Compared with what the screen showed before the picker, so its wording is not guessed.
+        String selectedBefore = selected.getText().toString();
+        String studentsBefore = students.getText().toString();
+        activity.findViewById(R.id.ll_add_more_course).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        CourseListLiveActivity picker = Robolectric.buildActivity(CourseListLiveActivity.class, started.intent).setup().get();
+        RecyclerView list = picker.findViewById(R.id.rv_course_list);
+        await(() -> list.getAdapter().getItemCount() == 3);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        // the second course is ticked, but the picker is left with back instead of proceed
+        ((CheckBox) list.getChildAt(1).findViewById(R.id.cb_course_selection)).performClick();
+        picker.onBackPressed();
+        shadowOf(activity).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(selectedBefore, selected.getText().toString());
+        assertEquals(studentsBefore, students.getText().toString());
+
+        ((EditText) activity.findViewById(R.id.et_title)).setText("Physics doubt session");
+        activity.findViewById(R.id.goLive).performClick();
+        await(activity::isFinishing);
+        // The unconfirmed pick is not sent; the launching course alone is.
+        assertEquals("[201]", stub.last("/v2/live/classes/createSession").json().get("courses").toString());
+        assertEquals(1, createdSession().getAsJsonArray("courses").size());
+    }
+
+    @Test
     public void withNoLiveMinutesLeftTheScreenOffersTheRecharge() {
         // Edits the seeded recharge entry keyed 101 in place before the screen loads, so the
         // screen reads zero minutes.
@@ -280,12 +323,50 @@
         // The snackbar's action view exists only once the refusal is shown, so the test waits for
         // it.
         await(() -> activity.findViewById(com.google.android.material.R.id.snackbar_action) != null);
-        // Still only the two seeded sessions, so nothing was created.
-        assertEquals(2, stub.data.getAsJsonArray("liveSessions").size());
+        // The screen stays open with still only the two seeded sessions, so nothing was created.
+        assertRefused(activity);
         activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         ShadowActivity.IntentForResult recharge = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(SmsRechargeActivity.class.getName(), recharge.intent.getComponent().getClassName());
         assertTrue(recharge.intent.getBooleanExtra("live", false));
         assertEquals(9098, recharge.requestCode);
     }
+
+    @Test
+    public void blankTitleIsRefusedUntilOneIsGiven() {
+        // Opened through open, so the 5 hrs 0 mins left rule out the recharge refusal.
+        AgoraLiveClassesActivity activity = open(forBatch("1", "7", 1));
+        ((EditText) activity.findViewById(R.id.totalStudents)).setText("30");
+        // nothing typed yet
+        activity.findViewById(R.id.goLive).performClick();
+        assertRefused(activity);
+        // only spaces
+        ((EditText) activity.findViewById(R.id.et_title)).setText("   ");
+        activity.findViewById(R.id.goLive).performClick();
+        assertRefused(activity);
+
+        ((EditText) activity.findViewById(R.id.et_title)).setText("Kinematics revision");
+        activity.findViewById(R.id.goLive).performClick();
+        await(activity::isFinishing);
+        // createdSession's size check shows neither refused tap created a session.
+        assertEquals(7, createdSession().get("entityId").getAsInt());
+    }
+
+    @Test
+    public void missingOrZeroStudentCountIsRefusedUntilOneIsGiven() {
+        AgoraLiveClassesActivity activity = open(forBatch("1", "7", 1));
+        ((EditText) activity.findViewById(R.id.et_title)).setText("Kinematics revision");
+        EditText students = activity.findViewById(R.id.totalStudents);
+        students.setText("");
+        activity.findViewById(R.id.goLive).performClick();
+        assertRefused(activity);
+        students.setText("0");
+        activity.findViewById(R.id.goLive).performClick();
+        assertRefused(activity);
+
+        students.setText("30");
+        activity.findViewById(R.id.goLive).performClick();
+        await(activity::isFinishing);
+        assertEquals(7, createdSession().get("entityId").getAsInt());
+    }
 }
